The invite screen clears the stored deep link whenever it is created with the invite type extra. That includes a recreation such as a rotation, which can wipe a deep link saved after the screen first opened. An invite intent delivered to an already running screen never clears it. The link should be consumed once per arriving invite intent.

Right now `onCreate` reads `getIntent()` and, if `EXTRA_TYPE` equals "Type_Invite", removes the "Deeplink" preference. Android hands a recreated activity the same intent it was first started with. So after a rotation or a process restore, the same check runs again and removes "Deeplink" a second time. Nothing in that check asks whether the deep link is still the one that brought the user here. Example: the screen opens with `EXTRA_TYPE` "Type_Invite" and the link is cleared. Later another flow stores a new "Deeplink" value, and then the device rotates. Today `onCreate` removes that new value even though no new invite intent arrived. With the change, `savedInstanceState` is non-null on recreation, so the removal is skipped and the newer link survives.

The opposite gap exists too. `SigninActivity` builds the intent with `EXTRA_TYPE`. If that intent is delivered to an existing instance through `onNewIntent` (which depends on launch flags and mode I would still have to check), the current code never looks at it. The stale link then stays stored.

I move the existing check, unchanged in behaviour, into one private helper that takes an `Intent`. `onCreate` calls it only when `savedInstanceState` is null. A new `onNewIntent` override calls `setIntent` and then the helper. I keep the null checks and the exact key and value strings, since stored preferences and `SigninActivity` rely on them. Copying the block into `onNewIntent` would duplicate the string comparison, and a single helper keeps both paths in agreement.

The edge cases are:
- An intent with no extras, or with a different type, still leaves "Deeplink" alone.
- A first creation with "Type_Invite" still clears it.
- `setIntent` keeps `getIntent()` pointing at the newest intent for any later recreation.

Nothing changes for callers that construct the intent. A test should pin three things: a fresh launch with "Type_Invite" removes "Deeplink", a recreation of that activity leaves a newly stored "Deeplink" in place, and a new invite intent to a live instance removes it.

@@ -70,7 +70,28 @@
 				break;
 		}
 
-		Intent intent = getIntent();
+		// A recreated activity still carries its original intent, so the deep link is only
+		// consumed on first creation.
+		if (savedInstanceState == null) {
+			consumeInviteDeepLink(getIntent());
+		}
+
+		// If we don't have SMS, disable that button
+		msgButton.setEnabled(Preferences.smsEnabled());
+
+		// Anonymous users are tagged under the consumer screen name along with consumers.
+		LocalyticsService.tagScreen(Preferences.userType() == User.Type.DOCTOR
+				? SCREEN_NAME_DOCTOR : SCREEN_NAME_CONSUMER);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		consumeInviteDeepLink(intent);
+	}
+
+	private void consumeInviteDeepLink(Intent intent) {
 		// Checking getStringExtra for null first keeps the equals call below from failing on a
 		// missing extra.
 		if (intent.getExtras() != null && intent.getStringExtra(EXTRA_TYPE) != null) {
@@ -79,13 +100,6 @@
 				Preferences.preferences().edit().remove("Deeplink").apply();
 			}
 		}
-
-		// If we don't have SMS, disable that button
-		msgButton.setEnabled(Preferences.smsEnabled());
-
-		// Anonymous users are tagged under the consumer screen name along with consumers.
-		LocalyticsService.tagScreen(Preferences.userType() == User.Type.DOCTOR
-				? SCREEN_NAME_DOCTOR : SCREEN_NAME_CONSUMER);
 	}
 
 	@Override
